A drag on a short-video page only ends properly if the finger is lifted while the page is still active. If the page exits, is released or gets another episode mid-drag, the holder can stay in its dragging state with the panel hidden, or the release can seek the wrong episode. Such a drag should be abandoned without seeking, with bars and panel restored to the playback position. While either bar is held, player reports and playback completion should not move the bars. Pressing and releasing the seek bar without moving should not jump to an earlier drag's target.

The holder treats a drag as something that always finishes with a release. The drag-bar listener sets isTracking to true in onPause and only sets it back to false in onPlay. Nothing else in the places I am concerned with clears it, so every route on which the release never arrives leaves the flag standing.

Such a route exists in the holder's own lifecycle. Both onExitSeries and onRelease set the two bar callbacks to null, and they do it without asking whether a finger is down. From then on the bar has nobody to tell about the release. The flag stays true, and the drag overlays that the moving finger brought up stay as they are, because restoring them is also the release's job.

The effect outlives the gesture. Suppose the drag bar is held, the page exits, and the same holder is entered again. The player then reports position 30000 of 120000 to onSeekComplete. Under the present condition the whole body is skipped, since isTracking is still true, so the seek bar stands still while the video plays. It stays that way until someone drags the drag bar again and lets go.

Binding has the opposite flaw. setVideoData assigns the new episode and carries on, leaving the listeners attached and the gesture alive. A finger that went down on one episode can therefore be lifted on another, and the release seeks to a percent that was chosen for the first. With a target of 80, the new episode would be sent to 80 percent although nobody picked that point in it.

The seek bar has a gap of its own: its onPause records seekStartProgress but never sets isTracking. If the bar is held at 40 and the player reports 41 percent, onSeekComplete passes its check and calls setProgress with 41 under the finger. The protection exists in the file, but only one of the two bars uses it.

There is also a stale target. The seek bar's onPause does not touch progress, so a press that is released without any move leaves whatever the last drag wrote. If the previous drag ended at 70 and the bar now stands at 30, the release uses 70. Starting the target at seekStartProgress gives 30 for that press, and any move overwrites it as before. I do this only when the recorded start is not -1, because -1 means there is no seek bar to read.

My approach is to give the gesture one lifecycle shared by both listeners: it begins, and then it either ends with a release or is cancelled. Beginning sets isTracking for either bar and remembers the seek bar's position. Ending clears the flag and tells the listener whether it may seek. Cancelling clears the flag, puts the seek bar back at the remembered position, and calls restoreControls so that the panel returns the same way it does after a normal release.

The simpler option is to write isTracking = false in the exit and release paths. That would unfreeze the seek bar, but the drag bar would stay up with the panel hidden, and the rebind case would remain wrong because the listener is still attached there. Clearing the flag alone even makes that case harder to detect, since the later release looks just like a valid one. So a cancelled gesture needs a mark of its own, which makes the listeners drop the remaining user moves and the release. The mark goes away with that swallowed release or with the next press.

I considered ignoring user moves whenever isTracking is false, which would avoid the second flag. However, a bar may report a change as coming from the user without a press first, for instance from a key, and today the seek bar's onSeek accepts that. With a separate mark, those changes keep working unless a drag has just been cancelled and its release was never heard, in which case they wait for the next press. I accept that narrow case.

The point to return to has to follow playback, not just the start of the drag. With the seek bar held at 40 and a report of 41, the new code stores 41 and leaves the bar alone; if another episode is bound at that moment, the bar goes to 41 and nothing is sought. Completion works the same way: it records 100, and if a finger is down it leaves the bars as they are. Today it hides the drag bar and sets the seek bar to 100 in the middle of the gesture.

In setVideoData I compare the vid before and after the assignment and cancel only when they differ. A page may well rebind the same episode just to refresh it, and losing the user's drag for that would be a new annoyance. The old vid is read only while a drag is running, so a first bind on an empty holder does not touch data that is not there yet. Cancelling after the assignment means that whatever restoreControls triggers already sees the new episode.

Since exit and release currently repeat the same two detaching blocks, I move them into one private method that cancels first and then removes both callbacks. That ties the two steps together: no path can take the listeners away and forget the gesture. When no drag is running, the cancel returns at once and both methods do what they do now.

CommonShortVideoHolder extends this class and overrides restoreControls, onSeekStarted and onRelease, and it calls super.onExitSeries. Its restoreControls can therefore now run during an exit, a release or a bind, though only if a drag was in progress. It probably copes, as it already runs at any release, but its onRelease should be checked for views it lets go of before calling up. isTracking is public and now also covers seek-bar drags, so any reader elsewhere should be checked for that wider meaning. FullScreenVideoHolder calls onSeekComplete with the player's current time and duration, and that keeps working with the same signature.

Tests with fake bars and a fake controller should pin the sequences down. Press, move and exit must leave isTracking false, the panel visible and no seek, and a later report must move the seek bar. Press, move, bind another vid and release must not seek, while the same steps with the same vid must seek once. A report of 41 during a seek-bar drag must not reach setProgress until the drag is cancelled. A press at 30 after an earlier drag to 70, released without moving, must give 30, and an ordinary drag from 40 to 60 must still seek to 60.

@@ -5,9 +5,11 @@
  * fails, seeks and completes. Two listener objects built in the constructor turn touch gestures
  * into seeks. While a finger moves, the shared progress field changes and the seek bar gives way
  * to the drag bar with the panel hidden; on release the controller seeks to that progress and the
- * bars are restored. onEnterSeries attaches those listeners and onExitSeries and onRelease detach
- * them, while setVideoData binds a new episode and retryLoad runs from the failure view's retry
- * action.
+ * bars are restored. A drag that is interrupted before its release, because the page exits or is
+ * released or another episode is bound, is cancelled: nothing is sought and the seek bar returns
+ * to the playback position. onEnterSeries attaches those listeners and onExitSeries and onRelease
+ * detach them, while setVideoData binds a new episode and retryLoad runs from the failure view's
+ * retry action.
  */
 package com.belnevio.read.component.shortvideo.impl.v2.view.holder;
 
@@ -75,10 +77,21 @@
      */
     public SeekProgressHandler playbackController;
     /**
-     * Set while the drag bar is held; it makes onSeekComplete leave the seek bar alone and makes
-     * the drag listener ignore progress changes not made by the user.
+     * True while either bar is held, from the start of a drag until it is released or cancelled.
+     * Meanwhile onSeekComplete and onPlaybackCompleted leave the bars alone and the drag listener
+     * ignores progress changes not made by the user.
      */
     public boolean isTracking;
+    /**
+     * Set when a drag is cancelled under the finger, so that the listeners drop the rest of that
+     * gesture. Cleared by its release or by the start of the next drag.
+     */
+    private boolean dragCancelled;
+    /**
+     * Percent the seek bar returns to after a cancelled drag: its value when the drag started,
+     * then the latest position the player reported, or -1 when neither is known.
+     */
+    private float resumeProgress = -1.0f;
     /**
      * Seek-bar progress captured when a seek-bar drag starts, or -1 when none is recorded; the
      * release handler compares it with progress to tell direction and then resets it to -1.
@@ -110,8 +123,8 @@
             public void onSeek(float playPercent, boolean fromUser) {
                 PlayableVideoHolder.this.logger.log(4, "seek bar on progress changed: fromUser: " + fromUser);
                 // Only user drags set the seek target and move the drag bar. Progress changes made
-                // by code are only logged.
-                if (fromUser) {
+                // by code, and the rest of a cancelled drag, are only logged.
+                if (fromUser && !PlayableVideoHolder.this.dragCancelled) {
                     PlayableVideoHolder.this.progress = playPercent;
                     PlayableVideoHolder.this.seekToProgress(playPercent);
                 }
@@ -120,6 +133,9 @@
             @Override
             public void onPlay() {
                 PlayableVideoHolder.this.logger.log(4, "seek bar on stop tracking touch: ");
+                if (!PlayableVideoHolder.this.endDrag()) {
+                    return;
+                }
                 PlayableVideoHolder.this.restoreControls();
                 // When the series delegate reports the same source, the seek is refused: the bar
                 // snaps back to 0 and a lock tip is shown, and the return skips seekTo so the
@@ -162,7 +178,12 @@
                 // Keeps -1 when there is no seek bar, which makes onPlay skip the card-delegate
                 // step.
                 PlayableVideoHolder.this.seekStartProgress = PlayableVideoHolder.this.seekBar != null ? PlayableVideoHolder.this.seekBar.getPlayProgress() : -1.0f;
-                PlayableVideoHolder.this.onSeekStarted();
+                // A press released without moving may send no onSeek, so the target starts at the
+                // bar's own position and not at the one left by the last drag.
+                if (PlayableVideoHolder.this.seekStartProgress >= 0.0f) {
+                    PlayableVideoHolder.this.progress = PlayableVideoHolder.this.seekStartProgress;
+                }
+                PlayableVideoHolder.this.beginDrag();
             }
 
             @Override
@@ -176,6 +197,10 @@
             @Override
             public void onSeek(float playPercent, boolean fromUser) {
                 PlayableVideoHolder.this.logger.log(4, "on progress changed: startTracking: " + PlayableVideoHolder.this.isTracking + " fromUser: " + fromUser);
+                // The rest of a cancelled drag must not set a target for what is bound now.
+                if (fromUser && PlayableVideoHolder.this.dragCancelled) {
+                    return;
+                }
                 // Outside a drag every change, even one made by code, updates progress; during a
                 // drag only user changes count, and only those also refresh the drag bar through
                 // seekToProgress.
@@ -190,16 +215,17 @@
             @Override
             public void onPause() {
                 PlayableVideoHolder.this.logger.log(4, "on start tracking touch:");
-                PlayableVideoHolder.this.isTracking = true;
-                PlayableVideoHolder.this.onSeekStarted();
+                PlayableVideoHolder.this.beginDrag();
             }
 
             @Override
             public void onPlay() {
                 PlayableVideoHolder.this.logger.log(4, "on stop tracking touch:");
-                // isTracking is cleared before seeking so that onSeekComplete, which skips while
-                // tracking, updates the seek bar again.
-                PlayableVideoHolder.this.isTracking = false;
+                // endDrag clears isTracking before seeking so that onSeekComplete, which leaves
+                // the seek bar alone while tracking, updates it again.
+                if (!PlayableVideoHolder.this.endDrag()) {
+                    return;
+                }
                 float targetProgress = PlayableVideoHolder.this.progress;
                 if (PlayableVideoHolder.this.playbackController != null) {
                     PlayableVideoHolder.this.playbackController.seekTo(targetProgress);
@@ -252,6 +278,12 @@
     @Override
     public void onPlaybackCompleted(VideoPlayer videoPlayer) {
         super.onPlaybackCompleted(videoPlayer);
+        // A finger keeps the bars it is holding: during a drag the end of playback is only
+        // recorded, and the release or the cancellation puts the bars right.
+        this.resumeProgress = 100.0f;
+        if (this.isTracking) {
+            return;
+        }
         ICustomDragBar iCustomDragBar = this.dragBar;
         if (iCustomDragBar != null) {
             iCustomDragBar.hide();
@@ -308,6 +340,76 @@
     }
 
     /**
+     * Starts a drag on either bar and keeps the seek bar's position as the point to return to.
+     */
+    private void beginDrag() {
+        this.isTracking = true;
+        this.dragCancelled = false;
+        ICustomSeekBar iCustomSeekBar = this.seekBar;
+        this.resumeProgress = iCustomSeekBar != null ? iCustomSeekBar.getPlayProgress() : -1.0f;
+        onSeekStarted();
+    }
+
+    /**
+     * Ends the gesture on release. Returns false when the drag was cancelled earlier; the caller
+     * must not seek then, and the seek bar goes back to the playback position.
+     */
+    private boolean endDrag() {
+        this.isTracking = false;
+        if (!this.dragCancelled) {
+            return true;
+        }
+        this.dragCancelled = false;
+        showResumeProgress();
+        return false;
+    }
+
+    /**
+     * Abandons a running drag without seeking and restores the bars and the panel; does nothing
+     * when no bar is held.
+     */
+    private void cancelDrag() {
+        if (!this.isTracking) {
+            return;
+        }
+        this.isTracking = false;
+        this.dragCancelled = true;
+        this.seekStartProgress = -1.0f;
+        showResumeProgress();
+        restoreControls();
+    }
+
+    /**
+     * Puts the seek target and the seek bar back to resumeProgress, if one is known.
+     */
+    private void showResumeProgress() {
+        if (this.resumeProgress < 0.0f) {
+            return;
+        }
+        this.progress = this.resumeProgress;
+        ICustomSeekBar iCustomSeekBar = this.seekBar;
+        if (iCustomSeekBar != null) {
+            iCustomSeekBar.setProgress(this.resumeProgress);
+        }
+    }
+
+    /**
+     * Removes both bar listeners. A running drag is cancelled first, as its release will not be
+     * heard any more.
+     */
+    private void detachBars() {
+        cancelDrag();
+        ICustomSeekBar iCustomSeekBar = this.seekBar;
+        if (iCustomSeekBar != null) {
+            iCustomSeekBar.setCustomSeekBarCallback(null);
+        }
+        ICustomDragBar iCustomDragBar = this.dragBar;
+        if (iCustomDragBar != null) {
+            iCustomDragBar.setCustomDragBarCallback(null);
+        }
+    }
+
+    /**
      * Hook run when either bar starts a drag; empty here.
      */
     public void onSeekStarted() {
@@ -344,21 +446,17 @@
 
     @Override
     public void onSeekComplete(VideoPlayer videoPlayer, int position, int duration) {
-        // Player seek reports are ignored while the drag bar is held so they do not pull the seek
-        // bar away from the user's finger; a negative position or duration is clamped to 0 before
-        // the percent conversion.
+        ICustomSeekBar iCustomSeekBar = this.seekBar;
+        if (iCustomSeekBar == null) {
+            return;
+        }
+        // A negative position or duration is clamped to 0 before the percent conversion.
+        float playPercent = PlayerUtils.toPercent((long) Math.max(position, 0), (long) Math.max(duration, 0));
+        // While either bar is held the report is only recorded, so it does not pull the seek bar
+        // away from the user's finger.
+        this.resumeProgress = playPercent;
         if (!this.isTracking) {
-            if (position <= 0) {
-                position = 0;
-            }
-            long clampedDuration = 0;
-            if (duration > 0) {
-                clampedDuration = (long) duration;
-            }
-            ICustomSeekBar iCustomSeekBar = this.seekBar;
-            if (iCustomSeekBar != null) {
-                iCustomSeekBar.setProgress(PlayerUtils.toPercent((long) position, clampedDuration));
-            }
+            iCustomSeekBar.setProgress(playPercent);
         }
     }
 
@@ -451,14 +549,7 @@
 
     @Override
     public void onExitSeries() {
-        ICustomSeekBar iCustomSeekBar = this.seekBar;
-        if (iCustomSeekBar != null) {
-            iCustomSeekBar.setCustomSeekBarCallback(null);
-        }
-        ICustomDragBar iCustomDragBar = this.dragBar;
-        if (iCustomDragBar != null) {
-            iCustomDragBar.setCustomDragBarCallback(null);
-        }
+        detachBars();
         ICustomForcePlayView iCustomForcePlayView = this.forcePlayView;
         if (iCustomForcePlayView != null) {
             iCustomForcePlayView.show();
@@ -509,10 +600,15 @@
     /**
      * The force-play cover gets the landscape flag and cover URL and is shown only when not
      * playing, the seek bar replaces the drag bar, and updateLockState runs last so it reads the
-     * new episode.
+     * new episode. Binding another vid cancels a running drag, whose target was meant for the old
+     * episode; binding the same vid again lets the drag go on.
      */
     public void setVideoData(VideoEpisode videoData) {
+        String draggedVid = this.isTracking ? getVideoData().vid : null;
         this.videoData = videoData;
+        if (this.isTracking && !TextUtils.equals(draggedVid, getVideoData().vid)) {
+            cancelDrag();
+        }
         Bundle bundle = new Bundle();
         boolean landscape = false;
         // Landscape when episodeEnd exceeds episodeStart, e.g. start 3 and end 8 gives true, while
@@ -555,14 +651,7 @@
 
     @Override
     public void onRelease() {
-        ICustomSeekBar iCustomSeekBar = this.seekBar;
-        if (iCustomSeekBar != null) {
-            iCustomSeekBar.setCustomSeekBarCallback(null);
-        }
-        ICustomDragBar iCustomDragBar = this.dragBar;
-        if (iCustomDragBar != null) {
-            iCustomDragBar.setCustomDragBarCallback(null);
-        }
+        detachBars();
     }
 
     public void onIndexChanged(int adapterPosition) {
